Tapping share in the check-in dialog does nothing the user can see when the picture of the card cannot be saved, for example because external storage is not writable. The button comes back and the error only goes to the log. If the picture is only partly encoded, the damaged file is still offered. Sharing should still work in these cases: the share chooser should open with the same check-in text and subject, offered as plain text without a picture. When the picture is saved properly, sharing must stay as it is now.

At present takeScreenshot does everything in one try block: it writes the card to a JPEG, then calls openScreenshot with the file as the last step. Any Throwable before that call lands in the catch, which prints the stack trace, and the finally makes the share button visible again. From the user's side the button blinks and nothing else happens. The message that openScreenshot would have sent, built from the badge count and the recommendation string, needs no file at all, so losing it because of a storage problem is a needless dead end.

There is a second, quieter gap in the same place. Bitmap.compress returns a Boolean, and the present line ignores it. When the encoder reports failure that way instead of throwing, which is probably what happens when storage fills up halfway, the code carries on to openScreenshot and offers an incomplete JPEG. A text fallback that only reacts to exceptions would miss this case, so a false result has to count as a failure too. Wrapping the call in the standard library's check does that and joins the existing catch path.

The simplest idea is to call a text-only share from the existing catch. I don't like it, because that catch also covers openScreenshot itself: if starting the chooser fails, the fallback would try to start a chooser again, this time outside any protection. I prefer to separate the two concerns. Making the picture becomes its own function, writePicture, which returns a Uri or null and keeps its own catch. takeScreenshot then passes the result to openScreenshot inside an outer try, so a failure while opening the chooser is still printed and swallowed, just as it is now.

Resolving the Uri belongs with making the picture. Today FileProvider.getUriForFile runs inside openScreenshot, and if no provider covers the file it throws and the share is lost. Once that call is part of writePicture, the same failure yields null and the text still goes out. openScreenshot then takes a nullable Uri and no longer needs to know about files. The comment about which catch logs the provider error must move and be reworded, and so must the header sentence saying that the file is passed to openScreenshot.

Take a device where opening the FileOutputStream throws because the location is not writable. Under the present lines the catch prints the trace, openScreenshot is never reached and no chooser appears. With the new lines writePicture prints the same trace and returns null, and openScreenshot builds an ACTION_SEND intent of type text/plain, with the subject and text but no EXTRA_STREAM. The type matters: keeping image/jpeg without a stream would offer picture apps something they cannot use, and would probably hide some apps that only take text.

Now take a normal save, where compress returns true and the provider resolves the file. Today the intent has type image/jpeg and carries the Uri in EXTRA_STREAM; afterwards it has exactly the same type and the same extra. If compress returns false, today the chooser opens with the damaged file as image/jpeg, while afterwards check throws an IllegalStateException, the catch returns null and the user gets the text/plain share. The incomplete file may stay in storage, as it does now, and I leave that alone.

The share button must stay hidden while the card is captured and come back on every path. Keeping the INVISIBLE call and the finally together in takeScreenshot around writePicture ensures that. I show no extra message when the picture is dropped, because the chooser opening with the text is itself the response, and a notice would need new translated strings. PRUMainActivity and BadgeListAdapter only construct the dialog and show it, so nothing changes for them.

A test should pin down both outcomes of a tap on share. With storage unavailable, the chooser should wrap an intent of type text/plain that has the usual text and subject and no EXTRA_STREAM; with a successful save, it should wrap image/jpeg with a stream. In both cases the share view should be visible again afterwards. A compress call that returns false is harder to provoke, but it deserves a case of its own if the bitmap can be faked.

@@ -3,8 +3,9 @@
  * it. The badge and isNormal flag come in through the secondary constructor, go into the saved
  * state, and are read back in onCreateView when the system re-creates the dialog with no
  * arguments. onCreateView stores the bound views in fields that the onResume animation and the
- * share path use later. Tapping share writes the card to a JPEG in external storage and passes the
- * file to openScreenshot, which offers it through the system share chooser.
+ * share path use later. Tapping share writes the card to a JPEG in external storage and passes its
+ * Uri to openScreenshot, which offers it through the system share chooser. If the picture cannot be
+ * made, the check-in text is shared without it.
  */
 package calvovo.ctf.smartlearning.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateFormat
@@ -127,6 +129,22 @@
             // INVISIBLE keeps the button's space, so the layout does not shift, yet the button
             // stays out of the capture.
             share.setVisibility(View.INVISIBLE)
+            try {
+                openScreenshot(writePicture())
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                // Runs after success or after any caught failure, so the share button always comes
+                // back.
+                share.visibility = View.VISIBLE
+            }
+
+    }
+
+    /**
+     * Saves the card as a JPEG and returns its Uri, or null when the picture cannot be made.
+     */
+    private fun writePicture(): Uri? {
             val now = Date()
             val stamp = DateFormat.format("yyyy-MM-dd_hh-mm-ss", now)
 
@@ -144,27 +162,24 @@
                 // use closes the stream even if compress throws.
                 FileOutputStream(imageFile).use { outputStream ->
                     val quality = 100
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                    // compress can also fail by returning false, which leaves a damaged file.
+                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) { "Could not encode the picture" }
                     outputStream.flush()
                 }
-                openScreenshot(imageFile)
+                // FileProvider throws if no provider with this authority covers the file; the catch
+                // below logs it.
+                return FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".fileProvider", imageFile)
             } catch (e: Throwable) {
                 // Several errors may come out with file handling or OOM
                 e.printStackTrace()
-            } finally {
-                // Runs after success or after any caught failure, so the share button always comes
-                // back.
-                share.visibility = View.VISIBLE
+                return null
             }
-
-    }
-
-    private fun openScreenshot(imageFile: File) {
+    }
+
+    private fun openScreenshot(uri: Uri?) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
-        // FileProvider throws if no provider with this authority covers the file; since this runs
-        // inside the try in takeScreenshot, that catch logs it.
-        val uri = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".fileProvider", imageFile)
+        // Without a picture only the text is offered, so the type must match apps that take text.
+        intent.type = if (uri != null) "image/jpeg" else "text/plain"
         val link: String
         val contentNew = String.format(getString(R.string.ICheckedInFor_Days), badge.pivotCountNonNull)
         val recommend = getString(R.string.LetMeRecommendYouThisApplication)
@@ -178,7 +193,9 @@
                 
                 """.trimIndent())
         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.ICheckedInFor_Days), badge.pivotCountNonNull))
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.ShareTo)))
     }
 
